The two-tab categories screen can show a state that does not match the selected tab. A slow, empty answer for the user's own courses hides the "view all" link even after the user has gone back to categories. An empty courses answer also leaves earlier rows beside the "no courses" placeholder. When the screen is rebuilt, the first tab is highlighted even if own courses are displayed.

Only the section on screen should affect what is shown, and the highlighted tab should match it. Tapping the already selected tab should load its section again, as leaving and returning does today.

The screen has one flag, isAllPressed, and two sections that depend on it. Its observer calls observeCategories or observeMyCourse and then sets the visibility of viewCategories, viewCourses and, in the true branch, viewAll. The flag itself is a sound basis. The trouble is that the results which arrive afterwards are not tied to the flag, so they can change the views after the user has moved on to the other tab.

The cause is that every change of the flag attaches a new observer with viewLifecycleOwner and never detaches the previous one. That owner lives as long as the view, so an observer created for own courses remains active after the user returns to categories. Its success branch calls viewAll.visibleOrGone without checking which section is showing. The same observers also post to loadingStatus, so a hidden section can change the loading state of the visible one.

Take a concrete sequence. The user selects position 1, which posts false and starts fetchMyCourses. Before the answer arrives, the user selects position 0, which posts true, shows viewCategories and makes viewAll visible. Then the courses answer arrives with an empty list. Under the present lines, the else branch makes viewNoCourse visible and viewAll gone, so the categories section loses its link. Under the new lines, the courses observer is removed when the categories section is loaded, so viewAll stays visible.

The second fault is in the handling of empty courses. The list is cleared only inside the isNotEmpty branch. Suppose one answer holds five courses and the next holds none. Today the first answer leaves three rows in viewModel.myCoursesList, and the second one shows viewNoCourse without removing them. With the new lines, the first answer still gives three rows with viewAll shown, while the second gives zero rows, shows viewNoCourse and hides viewAll.

The third fault is the tab strip. setTabs adds two tabs without saying which one is selected, so the first one added is always selected. If isAllPressed already holds false when the view is built, the observer displays own courses under a highlighted first tab. Tapping that first tab then counts as a reselection, and onTabReselected is empty. The user has to visit the second tab before the first one responds.

I considered a check of isAllPressed inside each success branch. That would protect viewAll, but every other effect, such as the error toast and the loadingStatus post, would need the same check, and the observers would still pile up. Detaching the old observer solves all of these at once. The rule then lives in a single place: attaching a section's observer first releases the one before it.

Another option is to observe each source once when the view is set up. I do not want that, because fetchMyCourses is a function called on each visit, which probably starts a new request each time, and a single subscription would lose that refresh. For fetchCategories, which is read as a property, it still has to be checked whether a new observer triggers a new request or only receives the last value. Reading it again on each visit keeps today's behaviour in both cases.

To detach an observer I need both the source and the observer. Storing them as typed fields would force me to spell out the type of each source, and the two types differ. A nullable function field, detachSection, avoids this: a small generic helper creates the observer, attaches it and stores a lambda that calls removeObserver. The two section functions pass their source and their handler, and their handling of SUCCESS, ERROR and LOADING keeps its shape.

The order inside the new showSection matters. It sets the visibility first and starts observing afterwards. A LiveData that already holds a value may deliver it as soon as an observer is attached, and for own courses that result decides about viewAll. With visibility settled beforehand, the result always has the last word. When own courses are selected, I leave viewAll untouched until a successful result arrives, exactly as the present false branch does.

Dropping an observer during loading raises the question of a loadingStatus stuck on LOADING. The section that replaces it posts its own status for every resource it receives, so the indicator follows the visible section from then on. An abandoned courses answer no longer reaches myCoursesList through this screen, which is acceptable because returning to that tab calls fetchMyCourses again.

Tapping the selected tab becomes useful once observers no longer accumulate. After an error the screen shows only a toast, and today the way to try again from the tabs is to go to the other tab and back. Both tab callbacks will post the flag for the tapped position through one shared function. LiveData notifies its observers even when the value is equal, so posting true over true runs showSection again. For categories this does exactly what leaving and returning does, no more.

For the tab strip, setTabs will read isAllPressed and pass the selection to addTab explicitly. With the value false, the tab at position 1 is selected. With true or no value at all, the tab at position 0 is selected, which matches the present default. The listener is still attached after both tabs, so building the strip posts nothing, and the first section continues to come from the isAllPressed observer.

The three-item cap and the clear, fill and notify sequence appear once for each section, so I will move them into one helper. This also makes it natural to treat an empty courses list like any other list. For categories the outcome is unchanged, because that branch already clears its list. The comment there claims that old items stay in place, which the code contradicts, so it needs correcting. When the view is destroyed, detachSection is set to null, since the lifecycle owner has already released the observers by then.

A test should cover a courses answer that is empty and arrives after the switch to categories, and assert that viewAll stays visible. It should also cover five courses followed by none, a view built while the flag is false, and a reselected courses tab that calls fetchMyCourses a second time. MainActivity creates the fragment through newInstance and its empty constructor, and neither of them changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +50,8 @@
     private val coursesAdapter = RecommendedCoursesAdapter()
     /**
      * Lazy because viewModel can only be read once the fragment is attached; the adapter holds the
-     * view model's categoriesList itself, so the clear, addAll and notifyDataSetChanged in
-     * observeCategories are what update it.
+     * view model's categoriesList itself, so the showPreview call in observeCategories is what
+     * updates it.
      */
     private val categoryAdapter by lazy { CategoriesAdapter(viewModel.categoriesList, false) }
     /**
@@ -58,6 +59,12 @@
      * observeMyCourse.
      */
     private val myCoursesAdapter by lazy { MyCoursesAdapter(viewModel.myCoursesList) }
+
+    /**
+     * Removes the observer of the section loaded last, so that a late result of a section that is
+     * no longer on screen cannot change the views. Null until the current view loads a section.
+     */
+    private var detachSection: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -87,9 +94,8 @@
             }
         })
 
-        // The first tab added to an empty TabLayout becomes selected before the listener is
-        // attached, so the section shown first follows whatever isAllPressed already holds, not a
-        // tab event.
+        // The tab matching isAllPressed is selected before the listener is attached, so the
+        // section shown first comes from the isAllPressed observer below, not from a tab event.
         setTabs()
 
         rvCategories.adapter = categoryAdapter
@@ -109,22 +115,8 @@
             navigateCourseItem(it)
         }
 
-        // True shows categories together with viewAll, and false shows the user's courses; in the
-        // false branch, whether viewAll is visible is left to the result handled in
-        // observeMyCourse.
         viewModel.isAllPressed.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (!it) {
-                    observeMyCourse()
-                    viewCategories.visibleOrGone(false)
-                    viewCourses.visibleOrGone(true)
-                } else {
-                    observeCategories()
-                    viewCategories.visibleOrGone(true)
-                    viewAll.visibleOrGone(true)
-                    viewCourses.visibleOrGone(false)
-                }
-            }
+            it?.let { isAll -> showSection(isAll) }
         })
 
         viewAll.setOnClickListener {
@@ -142,25 +134,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers themselves are already gone together with viewLifecycleOwner.
+        detachSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True shows categories together with viewAll, and false shows the user's courses; for the
+     * courses, whether viewAll is visible is left to the result handled in observeMyCourse.
+     */
+    private fun showSection(isAll: Boolean) {
+        // Visibility is set before observing, because a source that already holds a value may
+        // deliver it at once, and that result has the last word on viewAll.
+        viewCategories.visibleOrGone(isAll)
+        viewCourses.visibleOrGone(!isAll)
+        if (isAll) {
+            viewAll.visibleOrGone(true)
+            observeCategories()
+        } else {
+            observeMyCourse()
+        }
+    }
+
+    /**
+     * Observes the source of the section on screen in place of the one observed before, so at most
+     * one section observer is attached at any time.
+     */
+    private fun <T> observeSection(source: LiveData<T>, onChanged: (T) -> Unit) {
+        detachSection?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(viewLifecycleOwner, observer)
+        detachSection = { source.removeObserver(observer) }
+    }
+
     private fun observeMyCourse() {
-        viewModel.fetchMyCourses().observe(viewLifecycleOwner, Observer {
+        observeSection(viewModel.fetchMyCourses()) {
             it?.let { resource ->
                 viewModel.loadingStatus.postValue(resource.status)
                 when (resource.status) {
                     // Only the first three courses are shown; for example, five courses give three
-                    // rows with viewAll shown. An empty list shows viewNoCourse and hides viewAll
-                    // instead, since there is nothing more to list.
+                    // rows with viewAll shown. An empty list removes the rows of an earlier result,
+                    // shows viewNoCourse and hides viewAll, since there is nothing more to list.
                     Status.SUCCESS -> resource.data?.courses?.data?.let { myCoursesList ->
-                        if (myCoursesList.isNotEmpty()) {
-                            viewModel.myCoursesList.clear()
-                            viewModel.myCoursesList.addAll(myCoursesList.take(3))
-                            myCoursesAdapter.notifyDataSetChanged()
-                            viewNoCourse.visibleOrGone(false)
-                            viewAll.visibleOrGone(true)
-                        } else {
-                            viewNoCourse.visibleOrGone(true)
-                            viewAll.visibleOrGone(false)
-                        }
+                        showPreview(viewModel.myCoursesList, myCoursesList, myCoursesAdapter)
+                        viewNoCourse.visibleOrGone(myCoursesList.isEmpty())
+                        viewAll.visibleOrGone(myCoursesList.isNotEmpty())
                     }
                     // messageCode is a string resource id, resolved with getString before the
                     // toast is shown.
@@ -170,21 +189,18 @@
                     }
                 }
             }
-        })
+        }
     }
 
     private fun observeCategories() {
-        viewModel.fetchCategories.observe(viewLifecycleOwner, Observer {
+        observeSection(viewModel.fetchCategories) {
             it?.let { resource ->
                 viewModel.loadingStatus.postValue(resource.status)
                 when (resource.status) {
-                    // Same three-item cap as for own courses, but an empty list leaves the old
-                    // items in place, shows no placeholder, and leaves viewAll as the isAllPressed
-                    // observer set it.
+                    // Same three-item cap as for own courses, but an empty list only removes the
+                    // old rows: it shows no placeholder and leaves viewAll as showSection set it.
                     Status.SUCCESS -> resource.data?.categories?.data?.let { categories ->
-                        viewModel.categoriesList.clear()
-                        viewModel.categoriesList.addAll(categories.take(3))
-                        categoryAdapter.notifyDataSetChanged()
+                        showPreview(viewModel.categoriesList, categories, categoryAdapter)
                     }
                     Status.ERROR -> resource.messageCode?.let { showToast(getString(it), context) }
                     Status.LOADING -> {
@@ -192,15 +208,28 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Replaces the content of the list behind the adapter with the first three items and redraws.
+     */
+    private fun <T> showPreview(target: MutableCollection<T>, items: List<T>, adapter: RecyclerView.Adapter<*>) {
+        target.clear()
+        target.addAll(items.take(3))
+        adapter.notifyDataSetChanged()
     }
 
     private fun setTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.till_study)))
+        // isAllPressed may already hold false when the view is built again, so the selected tab
+        // follows it. Without a value the first tab is selected.
+        val isAll = viewModel.isAllPressed.value ?: true
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)), isAll)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.till_study)), !isAll)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Posting an equal value still notifies the observer, which loads the section again.
+                postSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -208,19 +237,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the addTab order: 0 is the all tab and selects categories, 1
-                // selects the user's courses.
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.isAllPressed.postValue(true)
-                    }
-                    1 -> {
-                        viewModel.isAllPressed.postValue(false)
-                    }
-                }
+                postSection(tab)
             }
 
         })
+    }
+
+    private fun postSection(tab: TabLayout.Tab?) {
+        // Positions follow the addTab order: 0 is the all tab and selects categories, 1 selects
+        // the user's courses.
+        when (tab?.position) {
+            0 -> viewModel.isAllPressed.postValue(true)
+            1 -> viewModel.isAllPressed.postValue(false)
+        }
     }
 
     private fun navigateToCourses(category: CategoryDto) {
